The comment table adapter can only identify a comment by its full key, so a screen that shows one dynamic has no ready way to get the comments stored under it. Each caller has to build that query itself and remember on its own to leave out comments flagged as deleted.

Let callers fetch all stored comments of one dynamic by its id, oldest first and in a repeatable order. They should be able to choose whether deleted comments are included. Existing lookups by key, and the stored table, must keep working as they do now.

Everything this adapter knows about finding rows runs through the composite key, and getPrimaryConditionClause takes a CircleComment and joins commentId and dynamicId with AND. The typed exists method passes that clause to a count query and reports whether anything matched. That is right for the question of whether this exact comment is stored, but it is the wrong shape for the question of what has been said under a dynamic, because the caller would already need to know every commentId.

The isDelete column makes the gap more than an inconvenience. The comment in exists says plainly that isDelete plays no part in whether a comment exists, so a row flagged as deleted still counts as present. That is sensible for a key check. For a list shown to a reader it is a trap: anyone writing the query by hand from the public column properties has to remember the extra condition, and forgetting it gives a list that looks fine until a deleted comment turns up in it.

I want the adapter to answer the question directly, with a method that takes the dynamic's id, a choice about deleted rows and the database wrapper, and returns a list of CircleComment. Taking the wrapper as an argument follows exists, so the read can run on whatever database handle or transaction the caller already holds. Making the choice about deleted rows an explicit parameter means nobody picks it up by accident.

The conditions go into their own method beside getPrimaryConditionClause, built in the same way from OperatorGroup.clause(). I considered stretching the primary clause to tolerate a missing commentId, but that clause stands for the composite key, and its comment explains why both halves are needed. Loosening it would make exists answer a different question, and probably anything else that relies on the key as well. A separate clause leaves that contract alone and still keeps the filter in one place.

Filtering in Java after loading is the other obvious route: select by dynamicId, then drop the flagged models. It would work, but it reads rows only to throw them away, and it moves the rule out of the query where the other conditions live. An SQL condition on isDeleteColumn is just as short. The value it compares with deserves a name next to the column, since a bare 0 in a condition says nothing about which side of the flag it means. I treat 0 as not deleted because the column is described as whether the comment is deleted and 0 is the int default of an unset field; any other value counts as deleted, so I do not need to assume what number the server sends.

Order matters because SQLite promises none without an ORDER BY. commentTime is a timestamp, so ascending order gives the conversation from oldest to newest. Two comments can carry the same timestamp, and then their relative order could vary between reads, so commentId serves as a second sort key. It is a text column, so "10" sorts before "9" on a tie; that is not meaningful as a sequence, but it is stable, which is all I need from it.

Take a dynamic "d1" holding "c1" at time 300 and "c2" at time 100, both with isDelete 0, and "c3" at time 200 with isDelete 1, while another "c1" is stored under "d2". Today exists returns true for a model with "c3" and "d1", and nothing in the adapter hands back the group. With the new method, asking for "d1" without deleted comments gives "c2" then "c1"; asking with them gives "c2", "c3", "c1". The "c1" row under "d2" appears in neither, because the dynamicId condition applies in both cases.

A few edges are worth stating. A dynamic with no matching rows gives an empty list. A null dynamicId probably ends up as a comparison with NULL, which matches nothing in SQL, so it should give an empty list as well. A row whose isDelete is itself NULL would fail the comparison with 0 and be left out when deleted comments are excluded; the adapter probably always writes a number there, since the model field is an int, but that is worth checking if rows can arrive by another path.

Nothing about storage has to move. The method only reads, it uses columns that already have properties here, and the key clause and exists keep their bodies. The class comment describes the key pair as what drives the conditions, so it gains a sentence about reading by dynamic alone. The one new import is java.util.List.

A test should store the four rows above and pin down both results, including their order. It should add two comments with equal commentTime to fix the tie on commentId, and ask for an unknown dynamic to get an empty list. One more check is useful: exists still returns true for "c3" under "d1", so that hiding deleted comments from the list never leaks into the key check.

@@ -4,7 +4,8 @@
  * the typed methods, so another type fails with a ClassCastException. commentId and dynamicId
  * together form the primary key, and that pair drives the WHERE parts of update and delete and the
  * existence check. Each binder fills parameter positions that must line up with the placeholders
- * of its matching SQL string.
+ * of its matching SQL string. Besides the lookups by key, queryByDynamicId reads all comments of
+ * one dynamic, oldest first, with or without the ones flagged as deleted.
  */
 package com.ixrarel.mobile.android.db.circle;
 
@@ -12,6 +13,8 @@
 
 import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+
+import java.util.List;
 
 /**
  * 进圈评论表的适配器
@@ -65,6 +68,13 @@
      */
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<Integer> isDeleteColumn =
         new com.raizlabs.android.dbflow.sql.language.property.Property<Integer>(CircleComment.class, "isDelete");
+
+    /**
+     * isDelete的取值：未删除
+     * <p>
+     * Any other value in the column counts as deleted.
+     */
+    public static final int NOT_DELETED = 0;
 
     /**
      * 评论或者回复内容
@@ -294,6 +304,26 @@
         // whether the comment exists.
         return SQLite.selectCountOf().from(CircleComment.class)
             .where(new SQLOperator[]{getPrimaryConditionClause(model)}).hasData(wrapper);
+    }
+
+    /**
+     * 查询某条动态下的所有评论，按评论时间升序排列
+     *
+     * @param dynamicId      动态的id
+     * @param includeDeleted 是否包含已删除的评论
+     * @param wrapper        the database to read from
+     * @return the matching comments, an empty list if there are none
+     */
+    public final List<CircleComment> queryByDynamicId(String dynamicId, boolean includeDeleted,
+        com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
+
+        // commentId breaks ties between comments with the same commentTime, so that repeated reads
+        // return them in the same order.
+        return SQLite.select().from(CircleComment.class)
+            .where(new SQLOperator[]{getDynamicConditionClause(dynamicId, includeDeleted)})
+            .orderBy(commentTimeColumn, true)
+            .orderBy(commentIdColumn, true)
+            .queryList(wrapper);
     }
 
     public final com.raizlabs.android.dbflow.sql.language.OperatorGroup getPrimaryConditionClause(
@@ -307,6 +337,24 @@
         return clause;
     }
 
+    /**
+     * Conditions for the comments of one dynamic. Unlike the primary clause this can match many
+     * rows.
+     *
+     * @param dynamicId      动态的id
+     * @param includeDeleted 是否包含已删除的评论
+     */
+    public final com.raizlabs.android.dbflow.sql.language.OperatorGroup getDynamicConditionClause(
+        String dynamicId, boolean includeDeleted) {
+        final com.raizlabs.android.dbflow.sql.language.OperatorGroup clause =
+            com.raizlabs.android.dbflow.sql.language.OperatorGroup.clause();
+        clause.and(dynamicIdColumn.eq(dynamicId));
+        if (!includeDeleted) {
+            clause.and(isDeleteColumn.eq(NOT_DELETED));
+        }
+        return clause;
+    }
+
     public CircleCommentAdapter(
         com.raizlabs.android.dbflow.config.DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
